Tapping a candidate sets the selected member and runs the contacts flow, but the member's news page only opens in one path: the first time the contacts permission is granted from the system prompt. The flow ignores the member in every other case: consent dialog Allow or Cancel, a denied permission, contacts switched off, or devices below Android M. So the tap silently does nothing. The consent dialog also reappears on every tap, taps during a pending prompt request again, and answers are lost on rotation. Whatever the contacts outcome, the tapped member should open, asked at most once per screen.

Today `loadContacts` has three branches. On M and later without the permission it calls `requestPermissions` with code 8. With the permission it shows the consent dialog, but only when `app.isUserContactsEnabled()` is true, and otherwise does nothing. Below M it starts a `ContactsLoadTask` if `app.isContactsSynced()` is false, and nothing more. The only code that builds the `MemberNewsActivity` intent from `selectedMember` sits in the grant branch of `onRequestPermissionsResult`. The candidate adapter calls `setSelectedMember(candidate)` and then `reloadContacts()`, so the purpose of the tap is plainly to open that member. That purpose is met only when the permission was missing and then granted.

The Allow button makes the gap visible. It ends with a bare `getSelectedMember();` whose result is thrown away, as though the navigation was meant to follow and never arrived. Cancel sets `contactsDeclined = true`, but nothing in these lines ever reads that field. So the dialog comes back on every tap while contacts are enabled, no matter what the user answered before.

Take a device on M with the permission already granted and contacts enabled. The first tap shows the dialog, Allow starts a sync if none has run, and no page opens. The second tap shows the same dialog again. With contacts disabled the tap does nothing at all. Below M the tap starts a sync at most once and never opens anything. A denial sets contacts to disabled and stops there.

I want every exit of the flow to end at the member's page. The dialog's own wording says contacts serve only to help add favorites, so reading a member's news should not depend on the answer. I could copy the intent block into each exit, but that would spread four nearly identical copies of the "dataobj"/"memberid" extras and the transition animation. Instead I pull that block into one private `openSelectedMember` method. The permission result, both dialog buttons and the non-dialog branches of `loadContacts` all call it. The same duplication applies to the "sync unless synced" snippet, which appears three times today in two slightly different forms. A private `startContactsSyncIfNeeded` holds it, keeping the `new ContactsLoadTask(ListCandidatesActivity.this)` plus `execute()` call exactly as it is now.

The new helper checks for a null member and returns without doing anything. The old grant branch dereferenced `memberItem.getUrn()` directly. Now more paths reach the helper, including a permission result delivered to an activity that was recreated while the system prompt was up, and the field is empty in that case. I cannot save `selectedMember` itself in the instance state without knowing how `ProfileItem` is made bundle-friendly, so a result after recreation updates the contacts setting and opens nothing. That beats crashing, and the user can tap again.

The dialog should be asked once per screen. `contactsDeclined` is already a nullable `Boolean` whose null means "not answered", so I use that three-valued state as it is. Allow now sets it to false and Cancel to true. `loadContacts` shows the dialog only when contacts are enabled and the field is still null. Otherwise it opens the member directly, and it starts a sync first when the earlier answer was Allow and contacts are still enabled. For the example above, the first tap shows the dialog and Allow starts a sync and opens the member. The second tap skips the dialog and opens the member at once, starting a sync only if the first one has not yet marked contacts as synced.

A grant from the system prompt sets `contactsDeclined` to false, because the user has just agreed to contacts access. Without that, the very next tap would ask again through the in-app dialog. A denial sets it to true and keeps `app.setUserContactsEnabled(false)` as before. It still covers an empty result array, and the existing comment about that stays valid. After either answer the member opens, and the `break` now sits after the common call rather than inside the grant branch.

Two smaller holes sit in the same flow. A second tap while the system prompt is still up calls `requestPermissions` again. A fast double tap on a candidate while permission is granted builds two stacked, non-cancelable dialogs. For the first I keep a `permissionRequestPending` flag. It is set just before the request and cleared as the first action for code 8 in the result callback, and while it is set the request is skipped. For the second I keep the dialog returned by `dlgBuilder.show()` in a field and return early when it is still showing. Both buttons clear the field.

Rotation should not lose this state either. I add `onSaveInstanceState`, which writes `contactsDeclined` only when it is not null, so "unanswered" stays distinguishable, and always writes the pending flag. `onCreate` restores both right after `app` is assigned, using `containsKey` for the answer and a false default for the flag. The pending flag matters most here, because the system prompt survives recreation and its result reaches the new instance, where a fresh tap must not fire a second request. An `onDestroy` override dismisses a still-showing consent dialog so it does not leak its window. The answer then stays null and the dialog simply reappears on the next tap.

Below M the sync still starts only when not synced, and now the member opens right after. Declaring the two helpers private leaves every public name the adapter and other screens use unchanged. `reloadContacts` still just calls `loadContacts`, so its comment stays true. `setSelectedMember` and `getSelectedMember` are untouched, and `showContactsPermissionDialog` keeps its public signature. The class header comment currently says the flow's request can come from the consent dialog, which it cannot, and that a grant opens the member. I rewrite it to describe the new behaviour, including the ignored tap while a request is pending. I also rewrite the doc comments of `loadContacts` and the dialog, whose statements about when the dialog shows, what Cancel does and when `contactsDeclined` is null would otherwise be wrong.

One edge case: with permission granted and contacts disabled, `contactsDeclined` is irrelevant, and the member opens without a sync, exactly as "disabled" implies. Another: if the user allowed the dialog earlier but contacts were later disabled elsewhere, the combined condition checks `isUserContactsEnabled()` again before syncing, so no sync starts.

A test should drive each path with a selected member and assert that a `MemberNewsActivity` intent is started carrying "dataobj" and the member's urn as "memberid". The paths are: grant, denial, empty results, Allow, Cancel, granted with contacts disabled, and below M. It should also check that a second `loadContacts` after an answer shows no dialog, and that two calls before a result issue one permission request. Finally it should check that a recreated activity restores `contactsDeclined` as null, true or false, and restores the pending flag, and that a result with no selected member opens nothing and does not throw.

@@ -2,10 +2,12 @@
  * Builds a ViewPager of CandidateListFragment pages from a comma-separated "filterids" extra, one
  * page per id. Each page receives the optional name, city and desc extras. When there are several
  * ids, every page gets true as its last argument, and a single page gets false with the indicator
- * hidden. The contacts flow uses request code 8 shared with onRequestPermissionsResult, either
- * from loadContacts or from the consent dialog. A grant may start a ContactsLoadTask sync and then
- * opens MemberNewsActivity for selectedMember, so setSelectedMember must be called before the
- * permission request.
+ * hidden. The contacts flow starts in loadContacts and uses request code 8 shared with
+ * onRequestPermissionsResult. Every way through it (a grant or denial of the permission, either
+ * consent dialog button, or no question at all) may start a ContactsLoadTask sync and then opens
+ * MemberNewsActivity for selectedMember, so setSelectedMember must be called before loadContacts.
+ * A tap while a permission request is still pending is ignored. The consent answer and the
+ * pending request survive recreation; selectedMember does not.
  */
 package com.fennolor.omati;
 
@@ -43,6 +45,8 @@
     RelativeLayout indicatorLayout;
     ProfileItem selectedMember;
     Boolean contactsDeclined;
+    androidx.appcompat.app.AlertDialog contactsDialog;
+    boolean permissionRequestPending = false;
     ImageButton backButton;
     TextView titleText;
     String memberName = "";
@@ -50,29 +54,38 @@
     String memberDesc = "";
     /**
      * On Android M and later with permission already granted, the consent dialog appears only
-     * while contacts are enabled. Below M no dialog is shown and a sync starts directly if none
-     * has run.
+     * while contacts are enabled and the dialog has not been answered yet in this activity. Any
+     * other granted case opens the selected member straight away, starting a sync first if the
+     * dialog was allowed, contacts are enabled and none has run. Without the permission a request
+     * is made unless one is already pending. Below M no dialog is shown, a sync starts directly if
+     * none has run and the selected member opens.
      */
     public void loadContacts() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                     != PackageManager.PERMISSION_GRANTED) {
-                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 8);
+                // A second tap while the system prompt is up must not queue another request.
+                if (!permissionRequestPending) {
+                    permissionRequestPending = true;
+                    androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 8);
+                }
             } else {
 
-                if(app.isUserContactsEnabled()){
+                if (app.isUserContactsEnabled() && contactsDeclined == null) {
                     showContactsPermissionDialog();
+                } else {
+                    if (app.isUserContactsEnabled() && Boolean.FALSE.equals(contactsDeclined)) {
+                        startContactsSyncIfNeeded();
+                    }
+                    openSelectedMember();
                 }
 
             }
         } else {
 
-            if (!app.isContactsSynced()) {
-                ContactsLoadTask cTask = new ContactsLoadTask(ListCandidatesActivity.this);
-
-                cTask.execute();
-            }
+            startContactsSyncIfNeeded();
+            openSelectedMember();
 
         }
 
@@ -94,10 +107,46 @@
     }
 
     /**
-     * Both buttons mark the dialog as shown. Allow also starts a contacts sync if none has run.
-     * Cancel also sets contactsDeclined, which is null until then.
+     * Starts a contacts sync unless one has already completed.
+     */
+    private void startContactsSyncIfNeeded() {
+        if (!app.isContactsSynced()) {
+            ContactsLoadTask cTask = new ContactsLoadTask(ListCandidatesActivity.this);
+
+            cTask.execute();
+        }
+    }
+
+    /**
+     * Opens MemberNewsActivity for selectedMember. The item travels as "dataobj" and its urn as
+     * "memberid". Nothing opens when no member has been selected, which is also the case after
+     * the activity was recreated while a permission request was pending.
+     */
+    private void openSelectedMember() {
+        ProfileItem memberItem = getSelectedMember();
+
+        if (memberItem == null) {
+            return;
+        }
+
+        Intent detailIntent = new Intent(this, MemberNewsActivity.class);
+
+        detailIntent.putExtra("dataobj", memberItem);
+        detailIntent.putExtra("memberid", memberItem.getUrn());
+        startActivity(detailIntent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Both buttons mark the dialog as shown, record the answer in contactsDeclined (null until the
+     * first answer, false for Allow, true for Cancel) and then open the selected member. Allow
+     * also starts a contacts sync if none has run. Only one dialog is shown at a time.
      */
     public void showContactsPermissionDialog() {
+
+        if (contactsDialog != null && contactsDialog.isShowing()) {
+            return;
+        }
 
         androidx.appcompat.app.AlertDialog.Builder dlgBuilder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         dlgBuilder.setTitle(this.getResources().getString(R.string.app_name));
@@ -105,26 +154,29 @@
         dlgBuilder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                contactsDialog = null;
+                contactsDeclined = false;
 
                 app.markDialogShown();
 
-                if (!app.isContactsSynced()) {
-                    new ContactsLoadTask(ListCandidatesActivity.this).execute();
-                }
-
-                getSelectedMember();
+                startContactsSyncIfNeeded();
+
+                openSelectedMember();
             }
         });
         dlgBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                contactsDialog = null;
                 contactsDeclined = true;
 
                 app.markDialogShown();
+
+                openSelectedMember();
             }
         });
         dlgBuilder.setCancelable(false);
-        dlgBuilder.show();
+        contactsDialog = dlgBuilder.show();
     }
 
     @Override
@@ -133,6 +185,14 @@
         setContentView(R.layout.activity_list_candidates);
 
         app = (OmatiApp) getApplicationContext();
+
+        // The consent answer is stored only once given, so a missing key keeps it null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("contactsDeclined")) {
+                contactsDeclined = savedInstanceState.getBoolean("contactsDeclined");
+            }
+            permissionRequestPending = savedInstanceState.getBoolean("contactsRequestPending", false);
+        }
 
         candidates = new ArrayList<>();
 
@@ -214,42 +274,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The consent answer and a pending permission request outlive recreation. The selected
+        // member does not, so a result that arrives after recreation opens nothing.
+        if (contactsDeclined != null) {
+            outState.putBoolean("contactsDeclined", contactsDeclined);
+        }
+        outState.putBoolean("contactsRequestPending", permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered dialog is dropped with the window and shown again on the next tap.
+        if (contactsDialog != null && contactsDialog.isShowing()) {
+            contactsDialog.dismiss();
+        }
+        contactsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // super runs first so FragmentActivity can forward results for requests made by fragments.
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 
         switch (requestCode) {
             case 8:
+                permissionRequestPending = false;
+
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    // Granting the system prompt counts as consent, so the in-app dialog is not
+                    // asked again on the next tap.
                     app.setUserContactsEnabled(true);
-
-                    if (!app.isContactsSynced()) {
-                        ContactsLoadTask cTask = new ContactsLoadTask(ListCandidatesActivity.this);
-
-                        cTask.execute();
-                    }
-
-                    // Relies on selectedMember having been set before the request. The item
-                    // travels as "dataobj" and its urn as "memberid".
-                    ProfileItem memberItem = getSelectedMember();
-
-                    Intent detailIntent = new Intent(this, MemberNewsActivity.class);
-
-                    detailIntent.putExtra("dataobj", memberItem);
-                    detailIntent.putExtra("memberid", memberItem.getUrn());
-                    startActivity(detailIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-                    break;
+                    contactsDeclined = false;
+
+                    startContactsSyncIfNeeded();
+
                 } else {
 
                     // Any denial, including an empty result array, turns contacts off in the app
                     // settings.
                     app.setUserContactsEnabled(false);
+                    contactsDeclined = true;
 
                 }
+
+                // Whatever the answer, the member selected before the request opens next.
+                openSelectedMember();
+                break;
         }
     }
 
